When several formats go out in one print request, "__setting_print_operation" and "__setting_print_offset" apply to all of them alike. Labels on different stock need their own cut, depth, speed and offset, so let a request also give either setting for one format, as in "__format[1].__setting_print_operation". That value should replace the shared one entirely for its format, and an ejection cut asked for this way should be honoured even before the last format. Errors must name the prefixed parameter. A field bearing one of these names is no longer reachable under the prefix. Requests without prefixed settings must behave as they do today.

The array form of setSettingsParameters walks the formats and calls the single-format form with the same paramMap each time. That form reads exactly two keys, PARAMETER_NAME_SETTING_PRINT_OPERATION and PARAMETER_NAME_SETTING_PRINT_OFFSET, so nothing in the request can make format 0 differ from format 1. Field values already have a way to do this through the "__format[i]." prefix. Print settings do not, and that is the gap.

A client that guesses the obvious name gets nowhere either. In the multi-format branch of setInputParameters, every key starting with the prefix is stripped and put into subInputParamMap. "__format[1].__setting_print_operation" therefore arrives as a field input called "__setting_print_operation" for formats[1]. Unless that format happens to have a field of that name, the request is probably refused as an unknown input.

So the natural request syntax is the one the code already has: the existing prefix followed by the existing setting name. I prefer that to packing several values into the shared parameter, because the comma already separates cut, depth and speed. An extra separator would complicate a value that clients send today. It also needs no new rule for numbering, since the index is the position in the formats array in both places.

The first thing to change is the input step. When the stripped name is one of the two settings, I leave it out of subInputParamMap but still record the full name in usedInputParamMap. Recording it inside the loop over formats has a useful effect: an index beyond the number of formats is never marked as used, so a setting aimed at a format that is not in the job is still treated like any other unused key. Filtering by pattern up front would lose that.

This does reserve the two names under the prefix. A format with a field literally called "__setting_print_offset" could receive it through the prefix until now, and afterwards the value is read as a setting. The unprefixed names are already documented as unable to reach a field, so this extends an existing reservation, but it is a difference a caller could notice and the comments should state it.

Next is which value wins. For each format and each setting I look for the prefixed key, and if it has a value I use that name; otherwise I use the shared name. Operation and offset are resolved separately, so a format can have its own offset and still follow the shared cut, depth and speed. I do not merge slot by slot. "S" already means that the format's own setting is used, and an empty slot already has a meaning too, so neither is free to mean "take the shared slot". Replacing the whole value is easy to explain, and an empty prefixed value stays a real value.

Take two formats with the shared operation "1E,3,S". Under the present lines both get sheet count 1, depth "3" and a speed of null, and both first get an ejection cut of true, which the array method then sets to false on format 0. With the new lines and no prefixed key the outcome is identical. If the request also carries "2E,5,S" for format 0, that format gets sheet count 2, depth "5" and an ejection cut that stays true, while format 1 still gets 1, "3" and true.

That last point needs a deliberate decision. The present method turns off an explicit ejection cut on every format but the last, which makes sense when one shared value is spread across the job. Someone who writes an "E" for format 0 alone is asking for a cut there, and dropping it silently would be wrong. I keep the switch-off only where the operation came from the shared name. I expect the command builder to honour an ejection cut in the middle of a job, since one left null is already not touched here, but that still has to be checked on a printer.

Errors are the other half of usability. All the ParameterExceptions in the single-format method name a constant, so a bad value for one format would be blamed on the shared parameter. The code that applies a value therefore has to know which name it came from. I pass that name down and use it in every throw. With "10,x" as the offset of format 1, the vertical value is 10, the horizontal slot fails parseInt, and the exception names "__format[1].__setting_print_offset".

The settings methods also declare InputCheckException, probably for a depth or speed that the setting object refuses. Such a message need not mention a parameter at all. For a prefixed setting I wrap it with the existing invalid_input_value text and the full name, as field inputs are reported. For the shared names I rethrow the same exception, so the text clients receive today does not change.

Passing a name through the existing long method would work, but it reads one parameter, applies three settings, then reuses value and values for the second parameter. I would rather divide it by setting: one method per parameter, with cut, depth and speed each on their own. The vertical and horizontal blocks are the same check and parse written twice, so one parsing helper serves both. The order stays cut, depth, speed, vertical, horizontal, which means a request with two mistakes still reports the same one first.

The splitting deserves care because split drops trailing empty parts. "S,," yields just "S", and today depth and speed then fall back to "". A lone "," yields no parts at all. The shared helper fills a fixed number of slots with "" where split returned nothing, which gives the same result in both cases. The null checks after the split can go, since split never returns null elements.

The public signatures stay. The three-argument single-format method keeps reading the shared names, and the array method keeps its parameters, so no caller has to change. I know that the other handlers in the program use this class only for its static status checks, job name and printing thread, and the service only constructs it for "/Format/Print". None of that is affected.

A test should pin down the shared-only case first, including the ejection cut being cleared on all but the last format. Then it should cover a prefixed operation on format 0 keeping its ejection cut, a prefixed offset combined with the shared operation, an empty prefixed operation overriding a shared one, and the prefixed name in both the number error and the missing-setting error. A prefixed setting with an index past the last format should still fail the request.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Reserved request parameter names. getInputParameters excludes each of these five, so none of
-	 * them can reach a format field.
+	 * them can reach a format field. The two print settings may also follow a "__format[i]." prefix
+	 * to address one format of several; setInputParameters then keeps them away from the fields of
+	 * that format.
 	 */
 	public static final String PARAMETER_NAME_CHECK_READY_STATUS = "__check_ready_status";
 	public static final String PARAMETER_NAME_STATUS_CHECK_TIMING = "__status_check_timing";
@@ -92,8 +94,9 @@
 	public static final String PARAMETER_NAME_SETTING_JOB_NAME = "__setting_job_name";
 
 	/**
-	 * Prefix placed in front of each field parameter when several formats are printed together; it
-	 * is filled with Locale.US, so format 1 becomes "__format[1].".
+	 * Prefix placed in front of each field parameter, and of a print setting meant for one format
+	 * only, when several formats are printed together; it is filled with Locale.US, so format 1
+	 * becomes "__format[1].".
 	 */
 	private static final String PARAMETER_NAME_FORMAT_MULTIPLE_FORMAT_PREFIX = "__format[%d].";
 
@@ -649,7 +652,8 @@
 	/**
 	 * For several formats, each format i gets the keys that start with "__format[i]." with the
 	 * prefix removed; for example "__format[1].Price" becomes "Price" for formats[1]. The prefix
-	 * includes "].", so "__format[10].X" is not taken by format 1.
+	 * includes "].", so "__format[10].X" is not taken by format 1. A print setting under the prefix
+	 * of an existing format is accepted but is not a field input; setSettingsParameters reads it.
 	 */
 	public void setInputParameters(Format[] formats, boolean isMultipleFormat, Map<String, String> inputParamMap) throws FieldValueException, InputCheckException, ParameterException {
 
@@ -667,7 +671,11 @@
 					if (name.startsWith(prefix)) {
 						String subName = name.substring(prefix.length());
 						String value = inputParamMap.get(name);
-						subInputParamMap.put(subName, value);
+						// A print setting for this format counts as used, but must not be looked up
+						// among the fields.
+						if (!isSettingParameterName(subName)) {
+							subInputParamMap.put(subName, value);
+						}
 
 						usedInputParamMap.put(name, value);
 					}
@@ -1029,16 +1037,39 @@
 	}
 
 	/**
-	 * Applies the same request settings to every format. Then any ejection cut explicitly set to
-	 * true is switched off on every format except the last. An ejection cut left null, meaning the
+	 * Applies the request settings to every format. A setting given with the "__format[i]." prefix
+	 * replaces the shared one for format i as a whole; operation and offset are chosen separately.
+	 * An ejection cut set to true by the shared operation is switched off on every format except
+	 * the last, while one asked for with the prefix is kept. An ejection cut left null, meaning the
 	 * format's own setting, is not changed.
 	 */
 	public void setSettingsParameters(Format[] formats, Context context, Map<String, String> paramMap) throws ParameterException, InputCheckException {
 
 		for (int i = 0; i < formats.length; i++) {
 			Format format = formats[i];
-			setSettingsParameters(format, context, paramMap);
-			if (i < formats.length - 1) {
+			String operationParamName = getSettingParameterName(paramMap, i, PARAMETER_NAME_SETTING_PRINT_OPERATION);
+			String offsetParamName = getSettingParameterName(paramMap, i, PARAMETER_NAME_SETTING_PRINT_OFFSET);
+
+			// Name of the parameter being applied, for the error message.
+			String paramName = operationParamName;
+			try {
+				setPrintOperation(format, context, paramMap, operationParamName);
+				paramName = offsetParamName;
+				setPrintOffset(format, context, paramMap, offsetParamName);
+			}
+			catch (InputCheckException ex) {
+				// Only a prefixed setting needs its name in the message, to tell which format is
+				// meant.
+				if (isSettingParameterName(paramName)) {
+					throw ex;
+				}
+				String description = context.getString(R.string.invalid_input_value);
+				String message = String.format(description, paramName, ex.getMessage());
+				throw new InputCheckException(message, ex);
+			}
+
+			boolean isSharedOperation = isSettingParameterName(operationParamName);
+			if (isSharedOperation && i < formats.length - 1) {
 				EjectionCutSettings ejectionCutSettings = format.getEjectionCutSettings();
 				if (ejectionCutSettings != null) {
 					Boolean value = ejectionCutSettings.getValue();
@@ -1057,37 +1088,57 @@
 	 * sets depth and speed to "".
 	 */
 	public void setSettingsParameters(Format format, Context context, Map<String, String> paramMap) throws ParameterException, InputCheckException {
-		String value = paramMap.get(PARAMETER_NAME_SETTING_PRINT_OPERATION);
+		setPrintOperation(format, context, paramMap, PARAMETER_NAME_SETTING_PRINT_OPERATION);
+		setPrintOffset(format, context, paramMap, PARAMETER_NAME_SETTING_PRINT_OFFSET);
+	}
+
+	/**
+	 * True for the plain names of the two print settings, without any "__format[i]." prefix.
+	 */
+	private static boolean isSettingParameterName(String name) {
+		return name.equals(PARAMETER_NAME_SETTING_PRINT_OPERATION) || name.equals(PARAMETER_NAME_SETTING_PRINT_OFFSET);
+	}
+
+	/**
+	 * Returns the prefixed name when the request has that setting for the given format, even with
+	 * an empty value, and the shared name otherwise.
+	 */
+	private static String getSettingParameterName(Map<String, String> paramMap, int formatIndex, String sharedName) {
+		String formatParamName = String.format(Locale.US, PARAMETER_NAME_FORMAT_MULTIPLE_FORMAT_PREFIX, formatIndex) + sharedName;
+		return (paramMap.get(formatParamName) != null ? formatParamName : sharedName);
+	}
+
+	/**
+	 * Splits a comma-separated setting into exactly slotCount parts, with "" for missing ones.
+	 */
+	private static String[] splitSettingValue(String value, int slotCount) {
+		// split drops trailing empty parts, so "S,," yields only "S"; the other slots become "".
+		String[] values = value.split(",");
+		String[] slots = new String[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			slots[i] = (i < values.length ? values[i] : "");
+		}
+		return slots;
+	}
+
+	/**
+	 * Applies the "cut,depth,speed" value found under paramName, which is also the name reported
+	 * in errors.
+	 */
+	private void setPrintOperation(Format format, Context context, Map<String, String> paramMap, String paramName) throws ParameterException, InputCheckException {
+		String value = paramMap.get(paramName);
 		if (value == null) {
 			value = SETTING_PRINT_OPERATION_CUT_FOLLOW_FORMAT + "," + SETTING_PRINT_OPERATION_DEPTH_FOLLOW_FORMAT + ","
 					+ SETTING_PRINT_OPERATION_SPEED_FOLLOW_FORMAT;
 		}
-		// split drops trailing empty parts, so "S,," yields only "S" and depth and speed fall back
-		// to "" below.
-		String[] values = value.split(",");
-
-		String cut = null;
-		if (values.length > 0) {
-			cut = values[0];
-		}
-		if (cut == null) {
-			cut = "";
-		}
-		String depth = null;
-		if (values.length > 1) {
-			depth = values[1];
-		}
-		if (depth == null) {
-			depth = "";
-		}
-		String speed = null;
-		if (values.length > 2) {
-			speed = values[2];
-		}
-		if (speed == null) {
-			speed = "";
-		}
-
+		String[] values = splitSettingValue(value, 3);
+
+		setCut(format, context, paramName, values[0]);
+		setDepth(format, context, paramName, values[1]);
+		setSpeed(format, context, paramName, values[2]);
+	}
+
+	private void setCut(Format format, Context context, String paramName, String cut) throws ParameterException, InputCheckException {
 		SheetCutSettings sheetCutSettings = format.getSheetCutSettings();
 		EjectionCutSettings ejectionCutSettings = format.getEjectionCutSettings();
 		// For a cut other than "S", a trailing "E" turns the ejection cut on and the rest is the
@@ -1102,18 +1153,13 @@
 			}
 		} else {
 			int len = cut.length();
-			value = "";
-			if (len - 1 < 0) {
-				value = "";
-			} else {
-				value = cut.substring(len - 1, len);
-			}
+			String suffix = (len > 0 ? cut.substring(len - 1) : "");
 			// Asking for an ejection cut on a format without that setting is a parameter error,
 			// not something silently ignored.
-			if (value.equalsIgnoreCase(SETTING_PRINT_OPERATION_CUT_EJECTION_CUT)) {
+			if (suffix.equalsIgnoreCase(SETTING_PRINT_OPERATION_CUT_EJECTION_CUT)) {
 				if (ejectionCutSettings == null) {
 					String detail = context.getString(R.string.ejection_cut_can_not_specified);
-					throw new ParameterException(PARAMETER_NAME_SETTING_PRINT_OPERATION, detail);
+					throw new ParameterException(paramName, detail);
 				}
 				ejectionCutSettings.setValue(true);
 				cut = cut.substring(0, len - 1);
@@ -1125,7 +1171,7 @@
 			if (cut.length() > 0) {
 				if (sheetCutSettings == null) {
 					String detail = context.getString(R.string.number_of_sheets_cut_can_not_specified);
-					throw new ParameterException(PARAMETER_NAME_SETTING_PRINT_OPERATION, detail);
+					throw new ParameterException(paramName, detail);
 				}
 				try {
 					// A count such as "x" fails parseInt and is reported against the operation
@@ -1134,7 +1180,7 @@
 				}
 				catch (NumberFormatException ex) {
 					String message = context.getString(R.string.invalid_number_parameter);
-					throw new ParameterException(PARAMETER_NAME_SETTING_PRINT_OPERATION, message, ex);
+					throw new ParameterException(paramName, message, ex);
 				}
 			} else {
 				if (sheetCutSettings != null) {
@@ -1142,7 +1188,9 @@
 				}
 			}
 		}
-
+	}
+
+	private void setDepth(Format format, Context context, String paramName, String depth) throws ParameterException, InputCheckException {
 		DepthSettings depthSettings = format.getDepthSettings();
 		// Depth: "S" gives null (use the format's value), an empty slot gives "", and any other
 		// text is passed to the setting, which must exist.
@@ -1158,12 +1206,14 @@
 			} else {
 				if (depthSettings == null) {
 					String detail = context.getString(R.string.depth_can_not_specified);
-					throw new ParameterException(PARAMETER_NAME_SETTING_PRINT_OPERATION, detail);
+					throw new ParameterException(paramName, detail);
 				}
 				depthSettings.setValue(depth);
 			}
 		}
-
+	}
+
+	private void setSpeed(Format format, Context context, String paramName, String speed) throws ParameterException, InputCheckException {
 		SpeedSettings speedSettings = format.getSpeedSettings();
 		// Speed follows the same three-way rule as depth.
 		if (speed.equalsIgnoreCase(SETTING_PRINT_OPERATION_SPEED_FOLLOW_FORMAT)) {
@@ -1178,69 +1228,53 @@
 			} else {
 				if (speedSettings == null) {
 					String detail = context.getString(R.string.speed_can_not_specified);
-					throw new ParameterException(PARAMETER_NAME_SETTING_PRINT_OPERATION, detail);
+					throw new ParameterException(paramName, detail);
 				}
 				speedSettings.setValue(speed);
 			}
 		}
-
-		// For example, "10,-5" sets vertical 10 and horizontal -5, and ",3" leaves vertical null
-		// and sets horizontal 3. parseInt rejects surrounding spaces such as " 3".
-		value = paramMap.get(PARAMETER_NAME_SETTING_PRINT_OFFSET);
+	}
+
+	/**
+	 * Applies the "vertical,horizontal" value found under paramName. For example, "10,-5" sets
+	 * vertical 10 and horizontal -5, and ",3" leaves vertical null and sets horizontal 3.
+	 */
+	private void setPrintOffset(Format format, Context context, Map<String, String> paramMap, String paramName) throws ParameterException, InputCheckException {
+		String value = paramMap.get(paramName);
 		if (value == null) {
 			value = "";
 		}
-		values = value.split(",");
-
-		String vertical = null;
-		if (values.length > 0) {
-			vertical = values[0];
-		}
-		if (vertical == null) {
-			vertical = "";
-		}
-		String horizontal = null;
-		if (values.length > 1) {
-			horizontal = values[1];
-		}
-		if (horizontal == null) {
-			horizontal = "";
-		}
+		String[] values = splitSettingValue(value, 2);
 
 		PositionCorrectionSettings positionCorrectionSettings = format.getPositionCorrectionSettings();
-		if (vertical.length() <= 0) {
-			if (positionCorrectionSettings != null) {
-				positionCorrectionSettings.setVerticalValue(null);
-			}
-		} else {
-			if (positionCorrectionSettings == null) {
-				String detail = context.getString(R.string.position_correction_can_not_specified);
-				throw new ParameterException(PARAMETER_NAME_SETTING_PRINT_OFFSET, detail);
-			}
-			try {
-				positionCorrectionSettings.setVerticalValue(Integer.parseInt(vertical));
-			}
-			catch (NumberFormatException ex) {
-				String message = context.getString(R.string.invalid_number_parameter);
-				throw new ParameterException(PARAMETER_NAME_SETTING_PRINT_OFFSET, message, ex);
-			}
-		}
-		if (horizontal.length() <= 0) {
-			if (positionCorrectionSettings != null) {
-				positionCorrectionSettings.setHorizontalValue(null);
-			}
-		} else {
-			if (positionCorrectionSettings == null) {
-				String detail = context.getString(R.string.position_correction_can_not_specified);
-				throw new ParameterException(PARAMETER_NAME_SETTING_PRINT_OFFSET, detail);
-			}
-			try {
-				positionCorrectionSettings.setHorizontalValue(Integer.parseInt(horizontal));
-			}
-			catch (NumberFormatException ex) {
-				String message = context.getString(R.string.invalid_number_parameter);
-				throw new ParameterException(PARAMETER_NAME_SETTING_PRINT_OFFSET, message, ex);
-			}
+		Integer vertical = parseOffset(positionCorrectionSettings, context, paramName, values[0]);
+		if (positionCorrectionSettings != null) {
+			positionCorrectionSettings.setVerticalValue(vertical);
+		}
+		Integer horizontal = parseOffset(positionCorrectionSettings, context, paramName, values[1]);
+		if (positionCorrectionSettings != null) {
+			positionCorrectionSettings.setHorizontalValue(horizontal);
+		}
+	}
+
+	/**
+	 * Returns null for an empty slot. Any other slot needs a format with position correction and
+	 * must be a number; parseInt rejects surrounding spaces such as " 3".
+	 */
+	private static Integer parseOffset(PositionCorrectionSettings positionCorrectionSettings, Context context, String paramName, String offset) throws ParameterException {
+		if (offset.length() <= 0) {
+			return null;
+		}
+		if (positionCorrectionSettings == null) {
+			String detail = context.getString(R.string.position_correction_can_not_specified);
+			throw new ParameterException(paramName, detail);
+		}
+		try {
+			return Integer.parseInt(offset);
+		}
+		catch (NumberFormatException ex) {
+			String message = context.getString(R.string.invalid_number_parameter);
+			throw new ParameterException(paramName, message, ex);
 		}
 	}
 
